When the year-matches request fails (no connection, timeout, server error), the screen just drops its progress overlay and stays blank. The user gets no sign that anything went wrong and no way to try again short of backing out and reopening the screen. We want the screen to tell the user that the matches for the chosen year could not be loaded. It should also let them retry the same request or leave. This matters most on flaky mobile connections, where one failed call currently looks exactly like "no matches that year".

Today the whole request lives inside onCreate. The activity reads team1, team2 and matchYear from the Intent and builds a JSONObject with serviceNo 4 and the three ids. It shows progressLayout and posts a JsonObjectRequest through RequestQueueSingleton. The error listener only calls progressLayout.setVisibility(View.GONE), and its own comment says so: performanceList stays unset and nothing is bound. A failure therefore ends in the same state as an empty reply, an empty RecyclerView with no layout manager or adapter. The user has no way to tell them apart.

The cause is structural as well as cosmetic. The request can only be sent from onCreate, so even a retry button would have nothing to call. The first step is to move everything from the try block onward into its own method, loadYearMatches(). onCreate then ends by calling it once. The team ids and matchYear are already fields, so the method needs no parameters. Each call rebuilds the JSONObject from the same values and shows progressLayout again before posting, so a retry shows the same loading overlay as the first attempt.

For the failure itself I use a dialog rather than an inline message. The layout has progress_LoadProduct and rv_LastMatches but probably no empty or error view, and this change should stay within the activity. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already depends on. A Toast could say that loading failed, but it cannot offer a retry. I considered a silent automatic retry, but it would hide real outages and could loop on a dead server. A dialog with an explicit choice avoids both.

The dialog shows a title, a message that names the year ("The matches for " + matchYear + " could not be loaded..."), and two buttons. "Retry" calls loadYearMatches() and "Close" calls finish(). I make it non-cancelable, because dismissing it with back would bring back today's blank screen, which is what this change is meant to end. The text is hard-coded. The file already hard-codes its endpoint and has no string resources of its own, and adding resources would reach outside this class.

One edge case is lifecycle. Volley delivers the error on the main thread, possibly after the user has already left. Showing a dialog on a finishing activity leaks a window or throws, so showLoadError() returns early when isFinishing() is true. Another is repeated failure. Each failed retry calls showLoadError() again. The previous dialog was already dismissed by its own button press, so only one dialog is on screen at a time.

The success path keeps its current behaviour. A non-empty yearMatches is bound, while an empty or null list is swallowed and just hides the overlay. I am deliberately not treating an empty list as an error. "No matches that year" is a valid answer, and the task is about failed requests. The outer catch around the JSON building stays inside the new method with the same printStackTrace handling. The Intent keys and the request body are unchanged, so the launching click listener and the test that checks the Intent it builds are unaffected. I also need to update the error-listener comment and the header comment, because both describe failure as only hiding the overlay.

As an example, take team1 5, team2 9 and matchYear 2019, with the device offline. Now the overlay appears, Volley reports an error, the overlay hides, and the screen is blank. After the change the overlay hides and a dialog appears saying the matches for 2019 could not be loaded. Tapping Retry shows the overlay again and posts the same body with serviceNo 4, team1Id 5, team2Id 9 and matchYear 2019. If the connection is back, the list binds as usual. With the same ids online and an empty yearMatches, the result is a blank list and no dialog, both before and after.

A test should pin down three things. An error response shows the dialog with the year in its message. Retry sends a second request with an identical JSON body. Close finishes the activity. An empty successful reply should still show no dialog. A Robolectric-style test can probably drive the ErrorListener through a stubbed request queue, but that still has to be checked against how the existing tests build the activity.

@@ -3,10 +3,11 @@
  * and the year from the launching Intent, shows a progress overlay and posts a JSON request. The
  * inline listener parses the reply with Gson, keeps its yearMatches list in performanceList and
  * binds it to the RecyclerView through a MatchSummaryAdapter. Either callback hides the overlay
- * once the request ends.
+ * once the request ends; a failed request also shows a dialog offering to retry or close.
  */
 package com.allefen.cricketscore.crickettv.livescore.MY.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import unnamed.ApiResponse;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.MatchSummary;
 import unnamed.MatchSummaryAdapter;
@@ -57,6 +59,12 @@
         matchYear= getIntent().getIntExtra("matchYear",0);
         progressLayout=findViewById(R.id.progress_LoadProduct);
         performanceRecycler=findViewById(R.id.rv_LastMatches);
+        loadYearMatches();
+    }
+
+    // Posts the year query and binds the reply; also called by the Retry button of the error
+    // dialog, so every attempt shows the overlay and sends the same body.
+    public void loadYearMatches() {
         try {
             JSONObject jObj =new JSONObject();
             // Same endpoint as M_My11TopPlayer, but with service number 4 and an extra matchYear
@@ -97,9 +105,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network failures only hide the overlay; performanceList stays unset
-                            // and nothing is bound.
+                            // Network failures hide the overlay and offer a retry; performanceList
+                            // stays unset and nothing is bound.
                             progressLayout.setVisibility(View.GONE);
+                            showLoadError();
                         }
                     });
             RequestQueueSingleton.getInstance(this).addToRequestQueue(jsonObjRequest);
@@ -107,7 +116,30 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
 
+    // Tells the user the request failed and lets them send it again or leave the screen.
+    public void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load matches")
+                .setMessage("The matches for " + matchYear + " could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadYearMatches();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
